The concurrent state-check test claims that ten /stareMesaj calls overlap and that answers cannot cross between them, but it proves less than that. Each thread starts its request as soon as it is scheduled, so early calls can finish before later ones begin. The answers handed back to the callers are thrown away, so an HTTP answer naming another upload's download id would go unnoticed, and a failed call is only seen indirectly. The test should really start the calls together, and it should check every returned answer against its own upload.

Today the concurrent test uploads ten invoices and reads their upload indexes with a plain SELECT. It then gives one Callable per index to a fixed pool of the same size. Each Callable calls get on /stareMesaj for its own index. invokeAll waits for all of them, the pool is shut down, and a join checks the stored state: each invoice's audit row and its mesaj_descarcare must name that invoice's own index_descarcare. The comment above the pool says all ten state checks overlap and that answers cannot cross between concurrent requests.

Two things in those lines make the claim weaker than it reads. First, nothing holds the threads back. A pool thread runs its Callable as soon as it picks it up, and one local state check is quick, so the first requests can complete before the last threads start. The test can then pass with almost no real overlap, which is the very condition it exists to exercise. Second, the List of Futures that invokeAll returns is dropped. The response body each caller receives is never looked at, so the test cannot catch a server that writes the right rows but sends a caller another request's answer. An exception thrown by get inside a Callable is also kept in its Future and never rethrown, so a failed call only shows up later as a missing row in the join, with no hint of the cause.

Take two uploads with indexes 101 and 102 whose download ids are 7 and 8. Suppose the call for 101 gets back a body containing id_descarcare="8", while the rows are stored correctly. The present test passes, because it looks only at the database. With the new checks, the answer for 101 must contain id_descarcare="7", and the test fails and names index 101. If the call for 102 throws, the present test reports only that the join lacks 102. With the new checks, Future.get throws an ExecutionException that wraps that exception.

To make the calls really overlap, I put a CountDownLatch sized to the number of indexes in front of the request. Each Callable counts down and then waits until the count reaches zero, so no request is sent until every thread is ready. The pool already has one thread per index, so every Callable can be waiting at the same time and the latch cannot deadlock. I still give the wait a 30-second limit and assert that it returned true, so a broken pool fails the test rather than hanging it. The countdown, the wait and the request go into a small private helper next to numbers. This keeps the stream line readable, and the helper can declare throws Exception the way the Callables already do.

To check the answers, I keep the Futures and read them in order. invokeAll returns them in the order of the task list, so the Future at position i belongs to indexes at position i. To know which download id each answer should name, I read index_descarcare back after the calls. To pair the two lists without a query per index, I sort both the index query and the new download id query with ORDER BY index_incarcare. The order of indexes never mattered to the join assertion, which compares in any order, so adding ORDER BY changes nothing there. Each answer must contain stare="ok" and id_descarcare="<its own download id>", and it carries the index as its description, so a failure shows which upload went wrong.

I move pool.shutdown into a finally block. If invokeAll is interrupted, or a latch wait fails, the pool threads are still released and do not leak into the other tests that share the Spring context.

I keep the join query exactly as it is. It still shows that every invoice's audit row and stored message agree with that invoice's own download id. The new per-answer checks come in addition to it, so no check is loosened. The comment above the pool has to be rewritten, because it credited the overlap to having one thread per invoice, and it should now also mention the returned answers.

The new imports are CountDownLatch, Future and TimeUnit, all from java.util.concurrent. Every other call the change makes is one the file already makes in the same form: db.queryForList with a String class, get, and assertThat with as.

@@ -17,8 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -141,14 +144,27 @@
 			insertInvoice("RO" + i, "F" + i, INVOICE);
 		}
 		get("/trimiteFacturi");
-		List<String> indexes = db.queryForList("SELECT index_incarcare FROM anaf_efactura", String.class);
-		// There is one thread per invoice, so all ten state checks overlap. invokeAll returns only
-		// when every call has finished, and the join then requires that each invoice's audit row
-		// and stored answer name that invoice's own download id, so answers cannot cross between
-		// concurrent requests.
+		List<String> indexes = db.queryForList("SELECT index_incarcare FROM anaf_efactura ORDER BY index_incarcare", String.class);
+		// There is one thread per invoice, and each thread waits at the latch until all of them are
+		// ready, so the ten state checks are sent together and overlap. invokeAll returns only when
+		// every call has finished, in the order of the indexes. Each returned answer must name the
+		// download id stored for its own upload, and the join then requires that each invoice's
+		// audit row and stored answer name that invoice's own download id, so answers cannot cross
+		// between concurrent requests, neither in what the callers get nor in what is stored.
 		ExecutorService pool = Executors.newFixedThreadPool(indexes.size());
-		pool.invokeAll(indexes.stream().map(index -> (Callable<String>) () -> get("/stareMesaj?id_incarcare=" + index)).collect(Collectors.toList()));
-		pool.shutdown();
+		CountDownLatch ready = new CountDownLatch(indexes.size());
+		List<Future<String>> answers;
+		try {
+			answers = pool.invokeAll(indexes.stream().map(index -> (Callable<String>) () -> stareMesajTogether(ready, index)).collect(Collectors.toList()));
+		} finally {
+			pool.shutdown();
+		}
+		List<String> downloadIds = db.queryForList("SELECT index_descarcare FROM anaf_efactura ORDER BY index_incarcare", String.class);
+		for (int i = 0; i < indexes.size(); i++) {
+			// get() rethrows a failure of the call, which invokeAll alone would keep hidden.
+			assertThat(answers.get(i).get()).as(indexes.get(i)).contains("stare=\"ok\"")
+					.contains("id_descarcare=\"" + downloadIds.get(i) + "\"");
+		}
 		assertThat(db.queryForList("SELECT e.index_incarcare FROM anaf_efactura e JOIN anaf_efactura_audit a ON a.index_incarcare = e.index_incarcare "
 				+ "WHERE a.index_descarcare = e.index_descarcare AND e.mesaj_descarcare LIKE '%\"' || e.index_descarcare || '\"%'", String.class))
 				.containsExactlyInAnyOrderElementsOf(indexes);
@@ -221,4 +237,14 @@
 		List<?> invoices = http.getForObject("/facturiDeTrimis?" + query, List.class);
 		return invoices.stream().map(i -> ((Map<?, ?>) i).get("nr_factura")).collect(Collectors.toList());
 	}
+
+	/**
+	 * Counts down the latch, waits until every other caller has done the same, and only then asks
+	 * for the state of one upload, so that all callers send their request at the same moment.
+	 */
+	private String stareMesajTogether(CountDownLatch ready, String index) throws Exception {
+		ready.countDown();
+		assertThat(ready.await(30, TimeUnit.SECONDS)).as("all state checks started").isTrue();
+		return get("/stareMesaj?id_incarcare=" + index);
+	}
 }
